The previous-articles screen gives the same "No previous articles" alert for very different situations. If the device is offline, or the request comes back with nothing, the patient is told they have no article history, which is misleading. If the server reports success but returns an empty list, or the list cannot be read, the screen shows an empty list with no explanation. The screen should skip the fetch and show the usual network error when offline or when no response arrives, and show the "No previous articles" alert whenever there is nothing to display.

Right now onCreate wires the menu and always starts URLAsyncTask, with no connectivity check first. The task puts up a progress dialog and calls JSONfunctions.getJSONfromURL. When the result is null it skips parseJson entirely, so msg stays null. In onPostExecute only one thing is tested: whether "success".equals(msg). Anything else produces the same "No previous articles" alert. A dropped connection therefore reads to the patient exactly like an empty history, and the rest of this screen never does that. Share and four of the five menu buttons check Util.isConnectingToInternet and call Util.ShowNetworkError instead.

The reverse case is also a gap. When msg is "success", onPostExecute binds dentist to the adapter without looking at it. If the server answers with "success" and an empty "data" array, parseJson creates an empty list and the screen shows a blank list under the header. If "data" is missing or is not an array, getJSONArray throws before dentist is assigned, so dentist stays null and a null list goes to the adapter. The first item failing to parse has a similar result: the catch leaves an empty list.

I want three outcomes, each with its own message. First, no connection or no response should show the shared network error. Second, nothing usable to display should show the existing alert. Third, at least one article should bind the list as today.

I add a boolean field for a failed fetch. doInBackground sets it from whether res is null, right where the current code already branches on that. I set it from the comparison rather than only setting it true, so its value always reflects the last request. onPostExecute tests this flag first and calls Util.ShowNetworkError(con). That is the same call the listeners make, so the wording matches the rest of the app. The success branch then also requires dentist to be non-null and non-empty. Everything else falls into the unchanged alert call with the same title and text.

In onCreate I guard the execute call with Util.isConnectingToInternet(con). When offline, no progress dialog appears and the network error is shown straight away. I considered folding the offline case into the task itself, by checking connectivity in onPreExecute and cancelling. A check before starting is simpler and mirrors the pattern the button listeners use. The null-response flag is still needed, because the device can report a connection while the request itself fails.

A malformed but non-null body leaves msg null without setting the flag, and it still shows "No previous articles", as today. I keep it that way: the server did answer, and I don't want to guess at parse failures. The comment on msg claims that a missing response sends onPostExecute to the alert branch. That becomes false, so I reword it. The same goes for the comment above the null check in doInBackground. The parseJson comment about a partial list still holds: if the third item lacks "articles_pdf", the first two items are still shown, because the list is non-empty. Bottom_menu still runs before the fetch is decided, so navigation keeps working in every case.

Here are two examples. Suppose the server returns {"msg":"success","data":[]}. Today the adapter is built over an empty list and the screen stays blank. With the new lines, dentist.isEmpty() is true and the "No previous articles" alert appears. Now suppose getJSONfromURL returns null, probably what it does when the request fails. Today msg is null and the patient sees "No previous articles". Now the flag is true and the network error is shown instead. A normal reply with two valid items binds both, as before.

A test should pin down four cases: an offline start runs no task and shows the network error; a null response shows the network error; "success" with an empty or absent "data" shows the alert; and a normal two-item reply still sets the adapter with both items. The constructor used by the adapter and the intent from Patient_Articles are untouched, so callers see no difference.

@@ -54,9 +54,14 @@
 	ListView articleslist;
 	/**
 	 * Holds the server's "msg" value; it stays null when no response arrives or parsing fails
-	 * before the key is read, which makes onPostExecute take the alert branch.
+	 * before the key is read, so onPostExecute does not bind the list.
 	 */
 	String msg;
+	/**
+	 * Set in doInBackground when the request returns no response, so onPostExecute can report a
+	 * connection problem rather than an empty history.
+	 */
+	boolean fetchFailed;
 	Integer Id;
 	ProgressDialog progressDialog;
 	ImageView back, home;
@@ -132,7 +137,16 @@
 		// The menu listeners are attached before the fetch starts, so navigation works while the
 		// progress dialog is up.
 		Bottom_menu();
-		new URLAsyncTask().execute();
+		// Without a connection the fetch is skipped and the shared network error is shown, so the
+		// user is not told there are no previous articles when they were never requested.
+		if (Util.isConnectingToInternet(con))
+		{
+			new URLAsyncTask().execute();
+		}
+		else
+		{
+			Util.ShowNetworkError(con);
+		}
 	}
 	public void Bottom_menu()
 	{
@@ -366,8 +380,9 @@
 			// give "?type=patient&id=42".
 			String ip = "https://www.dentalcare-api.example/app/appservice_v5/get_previous_articles.php?type="+Util.getUser_Type(con)+"&id="+Id;
 			String res = JSONfunctions.getJSONfromURL(ip, null);
-			// A null response skips parsing, so msg keeps its prior value and onPostExecute shows
-			// the alert.
+			// A null response skips parsing and marks the fetch as failed, so onPostExecute shows
+			// the network error instead of the empty-history alert.
+			fetchFailed = (res == null);
 			if (res != null)
 			{
 				parseJson(res);
@@ -379,8 +394,13 @@
 		{
 			progressDialog.dismiss();
 			super.onPostExecute(result);
-			// The constant-first equals tolerates a null msg.
-			if("success".equals(msg))
+			if (fetchFailed)
+			{
+				Util.ShowNetworkError(con);
+			}
+			// The constant-first equals tolerates a null msg; a success reply whose list is missing
+			// or empty falls through to the alert instead of showing a blank screen.
+			else if("success".equals(msg) && dentist != null && !dentist.isEmpty())
 			{
 				custom = new Patient_Previous_Article_Adapter(con,Patient_Previous_Article.this, dentist);
 				articleslist.setAdapter(custom);
